Each passenger sub-order on a carpool main order carries a handling sequence, but the order detail only offers the sub-orders in whatever order they were given. Any screen that wants to show the driver the next stop first has to do its own sorting. Let the detail supply its sub-orders in handling order, without disturbing the stored list or what existing callers receive.

The comment on handleSequence admits the gap: it is an ordering key, yet nothing here sorts by it, so the sub-orders stay in the order they were given. The setter simply assigns the incoming list to orderInfoList. If the sub-orders arrive with sequences 3, 1, 2, a consumer that walks the list meets 3 first, although 1 is the stop to handle first. I know that the map fragment's navigate loops over this list directly and that the carpool detail contract has a sequenceChange callback, so the order of stops clearly matters to the program.

The bean owns both the list and the key, so the ordering belongs here and not in each screen. I do not want to sort inside the setter or change getOrderInfoList: either would alter the order existing callers get today, and sorting in the setter would also rearrange a list the caller still holds. A separate method, orderInfoInSequence, leaves those paths alone. It copies the stored list into a new ArrayList, sorts the copy by handleSequence ascending and returns it. I leave off the get prefix on purpose, because a JSON mapper that works from getters could otherwise take it for another property of the entity. Whether the program uses such a mapper still has to be checked, but the name costs nothing.

With sequences 3, 1, 2 the new method returns the beans as 1, 2, 3, while orderInfoList itself still reads 3, 1, 2. With 2, 0, 0 the two zeros come first and keep their relative order, because Collections.sort is stable. That matters since the key is a primitive int and reads 0 when unset: if no sub-order has a sequence, the result is the given order. I compare with Integer.compare instead of subtracting, so extreme values cannot overflow. An anonymous Comparator needs no newer language level or platform API than the rest of this plain bean.

orderInfoList can be null until it is set, and the method has to decide what that means. I return an empty list, which suits a method that always hands out a fresh copy, and the ongoing holder already substitutes an empty ArrayList for a missing list. The copy is shallow: the beans inside are the same objects, so changing a handleSequence on one shows in the entity, but a list obtained earlier does not reorder itself. The method comment says so, and the comment on handleSequence has to be reworded because its claim that nothing here sorts by the key stops being true.

A test should pin down the 3, 1, 2 case, that the stored list keeps its order afterwards, that equal sequences stay in given order, and that an unset list gives an empty result. It should also add an element to the returned list and confirm the entity's own list does not grow.

@@ -8,6 +8,9 @@
  */
 package com.syrelio.driver.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +61,26 @@
         this.orderInfoList = orderInfoList;
     }
 
+    /**
+     * The sub-orders sorted by handleSequence, lowest first; equal values keep their given order.
+     * Unlike getOrderInfoList this is a new list on every call, empty when none was set, so
+     * changing it leaves the stored list alone. The beans in it are shared, and a later
+     * setHandleSequence does not reorder a list already returned.
+     */
+    public List<ListPasInfoBean> orderInfoInSequence() {
+        List<ListPasInfoBean> sorted = new ArrayList<>();
+        if (orderInfoList != null) {
+            sorted.addAll(orderInfoList);
+        }
+        Collections.sort(sorted, new Comparator<ListPasInfoBean>() {
+            @Override
+            public int compare(ListPasInfoBean left, ListPasInfoBean right) {
+                return Integer.compare(left.getHandleSequence(), right.getHandleSequence());
+            }
+        });
+        return sorted;
+    }
+
     public List<ElectricFenceInfo> getWayfenceInfoList() {
         return wayfenceInfoList;
     }
@@ -80,8 +103,8 @@
         private int closeStatus;
         private int typeModule; // 3 乘客 其他 捎货
         /**
-         * An int ordering key; nothing here sorts by it, so the list keeps whatever order it was
-         * given in.
+         * An int ordering key, lowest first in orderInfoInSequence; the stored list is never
+         * sorted by it and keeps whatever order it was given in.
          */
         private int handleSequence;
         private int actualPasNum;
